When a fan group has no posts, or the first load brings nothing back, the dynamics page just stays blank. The page already has an empty layout, but it is hidden after every load, so people cannot tell an empty group from a page that is still loading.

Show the empty layout whenever there are no posts on the page, and hide it once some arrive, including through load-more. Tapping it should request the first page again with the refresh spinner showing, and taps during a running refresh should do nothing. A refresh that returns nothing must still keep the posts already listed.

The page looks up `emptyLayout` in `onCreate`, yet the only thing that `onPostExecute` in `loadDynamic` does with it is set it to `View.GONE`. That happens before the result is examined, so the view is hidden whether the page brought posts or not. With a null or zero-sized `results`, the only other effect is that the refresh spinner stops. Someone opening a group without posts therefore ends up with a blank page and no hint that loading has finished.

The simplest idea would be to show the empty layout in the branch that handles an empty result. That is wrong for a refresh. The present code deliberately leaves the previous items in the adapter when a page comes back empty or null, so the empty layout could appear while a full list is still loaded. The question to ask is whether the adapter holds any posts, not whether the last request delivered some.

So I put the decision in one small method, `updateEmptyLayout`, which looks at `adapter.getItems()` and sets the layout to visible or gone. It treats a null list the same as a list of size 0. The null case matters: before any page has been set, the adapter may well have no list at all, and callers that wait for posts do check `getItems()` for null before asking its size. On a first load that brings nothing, that is probably the very state the method meets.

Take a group with no posts. Today `results` has size 0, the layout goes to `GONE`, the spinner stops and the screen is blank. With the new lines, `setItems` is skipped, the spinner stops, `updateEmptyLayout` finds no items and the layout becomes `VISIBLE`. Now take a group whose first page holds three posts. Today the layout is hidden and the adapter gets three items; afterwards the adapter gets the same three items and the layout is again `GONE`. If a later refresh of that group returns null, the three posts stay and the layout stays hidden, as now.

In `loadDynamic` both branches already end with `swipeRefresh.setRefreshing(false)`, and both now need the empty layout brought up to date too. Rather than repeat two calls in each branch, I turn the condition round: items are set only when the page has posts, and the spinner and the empty layout are handled once after that. The order matters in one respect, because `updateEmptyLayout` must run after `setItems`, or it would judge the old content. The comment there says that the empty layout stays hidden, which stops being true, so it has to be rewritten.

Load-more is the second way posts can reach the adapter. If the list was empty and a load-more page delivers some, `appendItems` fills it without passing through `loadDynamic`, and the empty layout would stay on top of real posts. So the same method is called right after `appendItems`. The branch for an empty load-more page needs nothing, because it leaves the adapter as it was and the layout already matches.

Showing the layout raises a second need. Depending on how the views are stacked, it may cover the area where a pull-to-refresh starts, and a null result probably means a failed request rather than an empty group. In both cases the user needs a way forward from that screen. A tap on the layout that asks for the first page again covers this, and it can reuse `loadData`, which already starts from seq "0".

The tap handler turns the spinner on itself, since `setRefreshing(true)` called from code only shows the indicator and does not trigger the refresh listener. That gives feedback and also serves as the guard: if `swipeRefresh.isRefreshing()` is already true, from an earlier tap or from a pull, the tap is dropped and no second request starts. The empty layout stays up during the reload and goes away only when posts arrive, which avoids a flash of blank screen between two empty answers.

One thing still has to be checked on a device: the layout file must place the empty layout where it receives touches and is not beneath the list, otherwise the tap never reaches it. I would rather not hide the `recyclerView` in code to force this, because that would change more of the page than the feature needs.

A test should pin down four cases. An empty first page makes `emptyLayout` visible, and a first page with posts leaves it gone. A refresh that returns nothing after posts were loaded keeps both the items and the hidden layout. A click on the visible layout, once the service has posts to give, fills the adapter, hides the layout and stops the spinner. Existing checks that open a group and wait for its three posts should be unaffected, since the items reach the adapter as before.

@@ -3,8 +3,9 @@
  * background threads. The first load and pull-to-refresh ask from seq "0" and replace the adapter
  * items. When scrolling stops with the last item visible, loadMore asks from the last item's seq,
  * or "-1" for an empty list, and appends the page. The loadingMore flag stops overlapping
- * load-more requests until a result arrives. Back presses go to Jzvd first, so a full-screen video
- * is closed before the activity.
+ * load-more requests until a result arrives. While no posts are loaded the empty layout is shown,
+ * and a tap on it asks for the first page again. Back presses go to Jzvd first, so a full-screen
+ * video is closed before the activity.
  */
 package cn.galvivo.modules.group.activity;
 
@@ -66,6 +67,12 @@
         groupId = getIntent().getStringExtra(LiveFansGroupDynamicActivityGroupId);
 
         emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
+            }
+        });
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -132,6 +139,29 @@
     }
 
 
+    /**
+     * Shows the empty layout while no posts are loaded and hides it once there are some. It looks
+     * at the adapter and not at the last page, so a refresh that brings nothing keeps the previous
+     * list on screen.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = adapter.getItems() == null || adapter.getItems().size() == 0;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty layout. A tap during a running
+     * refresh is ignored.
+     */
+    private void reloadFromEmptyLayout() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Only shows the spinner. The refresh listener is not called for a change made in code.
+        swipeRefresh.setRefreshing(true);
+        loadData();
+    }
+
     public final void loadData() {
         loadDynamic("0");
     }
@@ -153,15 +183,13 @@
 
             @Override
             public void onPostExecute(List<QuanDataV5> result) {
-                emptyLayout.setVisibility(View.GONE);
-                // An empty or null page only stops the refresh spinner. The previous items stay,
-                // and the empty layout stays hidden.
-                if (results == null || results.size() == 0) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
+                // An empty or null page leaves the previous items in place. The empty layout shows
+                // up only if there are none.
+                if (results != null && results.size() > 0) {
                     adapter.setItems(results);
-                    swipeRefresh.setRefreshing(false);
                 }
+                swipeRefresh.setRefreshing(false);
+                updateEmptyLayout();
             }
         }.execute();
 
@@ -189,6 +217,8 @@
                 } else {
                     if (result == 1 && EmptyCheckUtil.isCollectionNotEmpty(results)) {
                         adapter.appendItems(results);
+                        // The list may have been empty until now.
+                        updateEmptyLayout();
                     }
                     loadingMore = false;
                 }
